The job-risk home screen is rebuilt from nothing each time it has to show newer data: the whole layout and the bottom bar are created again even when only the history list or a count has changed. In the one place where no rebuild happens, deleting a local job risk, the pending-upload count on the bar keeps its old number. Once the home screen is up, it should be brought up to date in place. The title, history list, pending-upload count and remaining-image count should all be current after a sync, an image download or a local delete, and a count that reaches zero should disappear.

Today setHome does two jobs at once. It calls setContentView with the home layout, which throws away whatever is on screen, and then fills the new views: toolbar title, history fragment, bottom bar. The first job is needed once, when the sync-pending layout gives way to the home screen. The second is needed every time the data changes. Because both live in one method, each refresh pays for a full rebuild, and every view that was on screen is replaced by a new one that looks the same.

The bottom bar has the same mixture on a smaller scale. setBottomNavigation clears the menu, inflates it, builds five font icons with their titles, reads two counts and installs the tap listener. When an image download ends, onImagesDownloaded runs all of that, although the only thing that can have changed is how many images remain and whether the images item should be seen.

The cost of that coupling shows in onDialogDeleteLocalSelected. It deletes the local record and calls setHistory, so the list is right, but nothing touches the bar. Suppose totalCountPush returned 3 when the bar was built and the user deletes one job risk that was waiting for upload. The list reloads without it, while the badge still says 3. It stays at 3 until something else happens to run setBottomNavigation.

The zero case is a second gap. The badge code acts only when alertCount is greater than 0, and there is no branch that takes a badge away. On a brand-new bar that is harmless, because there is no badge to begin with. On a bar that lives on, it is wrong: going from 1 to 0 would leave the 1 standing. Any in-place refresh therefore has to handle zero explicitly and cannot simply reuse the present condition.

The smallest repair would be to call setBottomNavigation from the delete callback. I don't want that. It would add one more full menu rebuild for a single number, and it would rely on clearing and re-inflating the menu to drop an old badge, which is a detail of the navigation view that I would have to check and would rather not depend on. Separating construction from refreshing fixes the delete case and the needless rebuilds with the same move.

So setHome keeps its name, its visibility and its meaning of "make the home screen show current data". A boolean, homeShown, tells it whether the layout is already in place. On the first call it sets the content view, builds the bar and raises the flag; on every call it stores the connection state, as it does now, and then goes to refreshHome. The flag goes up only after the bar has been built, so if construction throws, the next call tries again from the start and does not refresh a half-made screen.

refreshHome takes over the code that sets the toolbar title, then calls setHistory and refreshBadges. Doing the title each time matters because a sync can probably bring a new display name for the JRM module. One small difference follows. If the module record has vanished by a later refresh, the title keeps the name it last had, where a rebuilt layout would fall back to its default text. I find that acceptable, and the comment there has to say it, since "the layout's default text stays" is then true only for the first pass.

For the bar, setBottomNavigation shrinks to inflating the menu, dressing five items and installing the listener. The icon recipe is identical for every item: the same two flags, white text, size 25, then setIcon and setTitle. Only the item id, the glyph and the title differ, so a small setNavigationItem with those three parameters covers it. The listener stays as it is, and each item keeps its glyph and title.

refreshBadges reads the two counts and hands each to setNavigationCount. A positive count gets or creates the badge and sets the number and the text colour as now; anything else calls removeBadge, which belongs to the same navigation view class as getOrCreateBadge. For uploads going from 3 to 2 the badge changes to 2, and from 1 to 0 it goes away. For images, 5 remaining shows the item with a 5, and 0 hides the item and drops its badge, so a later reappearance cannot start with a stale number.

The present code finds the badge targets by position, 1 for uploads and 2 for images, and then asks the menu for the item id. I pass R.id.mnu_update and R.id.mnu_update_images directly. The menu order is probably back, update, images, stage, new, the order in which the items are dressed, so the same items carry the badges. That is worth one look at the menu resource, but the id is the safer thing to name either way, because reordering the menu would otherwise move a count onto the wrong item.

Order inside a refresh needs some thought. The images item is made visible before its badge is set, as today. Between building the bar and the first refreshBadges the images item has whatever visibility the menu gives it, but both steps run in the same pass on the main thread, so nothing is drawn in between. In the delete callback I refresh the list first and the counts second, outside the try block, so both still happen when the delete itself throws.

The refresh methods use the bottomNavigationView field, which is null until the bar is built. The delete callback follows a dialog opened from a history row and the download callback follows a tap on the bar, so in both cases the home screen is already up. The flag is a plain field and is not saved: a recreated activity starts on the sync-pending layout again with fresh views, and must build its home screen again. Saving the flag would skip the build and leave refreshHome looking for views that do not exist.

Outside the class little should be noticeable. The all-apps screen starts this activity through an ordinary Intent, and JobRiskTest holds an instance of it; neither depends on how often the layout is inflated, as long as setHome stays callable without arguments. Several comments do become false, namely those that speak of rebuilding on a broadcast or after a download, so they change together with the code.

A test should pin down four things. Calling setHome twice leaves the same navigation view in place, while the history fragment is a new one. Deleting a local record with two pending leaves a badge of 1, and deleting the last leaves no badge. Finishing an image download with none remaining hides the images item without re-creating the menu. And a recreated activity whose sync is already done still ends up on the home layout with a populated bar, which guards against anyone saving the flag later.

@@ -6,7 +6,9 @@
  * util_Session.killSession with LoginActivity and finishes. The serviceCheck flag drives polling
  * and blocks manual data and image downloads while set; it is saved across recreation together
  * with the chosen history type. A SyncCompleted broadcast, registered only between onResume and
- * onPause, rebuilds the home screen.
+ * onPause, refreshes the home screen in place, or puts it up if it is not shown yet. The home
+ * layout and its bottom bar are built once per activity instance; later refreshes only renew the
+ * title, the history list and the two counts on the bar.
  */
 package com.tormevel.flexsummary.flexjrm.ui;
 
@@ -91,11 +93,20 @@
 	ConnectionState cState;
 
 	Context context;
+	/**
+	 * Bar of the current home layout. It is null until setHome has built that layout.
+	 */
 	BottomNavigationView bottomNavigationView;
-
-	/**
-	 * Rebuilds the whole home screen when a sync-completed broadcast arrives. Exceptions from the
-	 * rebuild are printed and swallowed so the receiver does not propagate them.
+	/**
+	 * True once the home layout has replaced the sync-pending one. It is deliberately not saved:
+	 * a recreated activity starts on the sync-pending layout and has to build its home screen again.
+	 */
+	boolean homeShown = false;
+
+	/**
+	 * Brings the home screen up to date when a sync-completed broadcast arrives, showing it first
+	 * if the sync-pending layout is still up. Exceptions from the refresh are printed and swallowed
+	 * so the receiver does not propagate them.
 	 */
 	private final SyncCompleted syncCompleted = new SyncCompleted() {
 		@Override
@@ -132,9 +143,10 @@
 
 	/**
 	 * Polls the sync check service every second, reposting itself while the service is unbound or
-	 * doCheck returns non-zero. A result of 0 shows the home screen and clears serviceCheck, which
-	 * ends the loop and unblocks updateData and downloadImages. Example: if ticks with control 1,
-	 * 2, 3 return 2, 1, 0, the home screen appears about three seconds after the first post.
+	 * doCheck returns non-zero. A result of 0 shows the home screen, or refreshes it if a broadcast
+	 * has already put it up, and clears serviceCheck, which ends the loop and unblocks updateData
+	 * and downloadImages. Example: if ticks with control 1, 2, 3 return 2, 1, 0, the home screen
+	 * appears about three seconds after the first post.
 	 */
 	Runnable checksyncstatus = new Runnable() {
 		public void run() {
@@ -162,24 +174,24 @@
 	AdditionServiceConnection connection;
 
 	/**
-	 * Task started from downloadImages. When it finishes, onImagesDownloaded rebuilds the bottom
-	 * bar.
+	 * Task started from downloadImages. When it finishes, onImagesDownloaded refreshes the counts
+	 * on the bottom bar.
 	 */
 	DownloadImages downloadImagesAsync = null;
 
 	/**
-	 * Redrawing the navigation recomputes the remaining image count and hides the images item when
-	 * that count reaches zero.
+	 * Recomputes the remaining image count, which hides the images item when it reaches zero. The
+	 * bar itself stays as it is.
 	 */
 	@Override
 	public void onImagesDownloaded() {
-		setBottomNavigation();
+		refreshBadges();
 	}
 
 	/**
 	 * Callback from the local-delete confirmation dialog, which passes requestCode on to
-	 * Helper_UP_JRM_JobRisk.deleteLocalData. The history fragment is reloaded afterwards even if
-	 * the delete throws.
+	 * Helper_UP_JRM_JobRisk.deleteLocalData. The history fragment is reloaded and the counts on the
+	 * bottom bar are refreshed afterwards, even if the delete throws.
 	 */
 	@Override
 	public void onDialogDeleteLocalSelected(int id, int requestCode, int subrequest_code){
@@ -187,9 +199,9 @@
 			Helper_UP_JRM_JobRisk.deleteLocalData(context, requestCode);
 		}catch(Exception e){e.printStackTrace();}
 
-
-
 		setHistory();
+		// The deleted record may have been waiting for upload, so the pending count can be lower.
+		refreshBadges();
 
 	}
 
@@ -386,16 +398,34 @@
 		bottomSheetDialog.show();
 	}
 
+	/**
+	 * Makes the home screen show current data. The first call replaces the sync-pending layout and
+	 * builds the bottom bar; every later call leaves those views in place and only refreshes what
+	 * they show.
+	 */
 	public void setHome() {
-		// Replaces the whole content view, so the toolbar, navigation bar and content frame are
-		// new and must be set up again below.
-		setContentView(R.layout.home_responsive_full_nav);
+		if (!homeShown) {
+			// Replaces the whole content view, so the navigation bar is new and must be built.
+			setContentView(R.layout.home_responsive_full_nav);
+			setBottomNavigation();
+			// Set last, so that a failure above leads to a complete build on the next call.
+			homeShown = true;
+		}
 		util_Persist.storeConnectionState(context, cState);
+		refreshHome();
+	}
+
+	/**
+	 * Renews everything on the home screen that can change with the data: the toolbar title, the
+	 * history list and the counts on the bottom bar. The home layout must already be in place.
+	 */
+	private void refreshHome() {
 		Toolbar myToolbar = findViewById(R.id.toolbar);
 		TextView tv2 = myToolbar.findViewById(R.id.toolbar_text);
 		if (tv2 != null) {
 			// The toolbar title comes from the stored "JRM" module's display name. If either the
-			// module or the toolbar text view is absent, the layout's default text stays.
+			// module or the toolbar text view is absent, the text already there stays: the layout's
+			// default at first, the last known name on later refreshes.
 			Modules tempmod = Helper_Modules.getModule(context, "JRM");
 			if (tempmod != null) {
 				tv2.setText(tempmod.getDisplayname() + "");
@@ -403,83 +433,29 @@
 		}
 
 
-		// Must run after setContentView so that content_frame exists in the new layout.
+		// Needs content_frame, which exists only in the home layout.
 		setHistory();
 
-		setBottomNavigation();
-
-	}
-
-	/**
-	 * Rebuilds the bottom bar from scratch. Clearing before inflating keeps repeated calls from
-	 * duplicating menu items; each item then gets a white, size-25 font icon and a localized
-	 * title.
+		refreshBadges();
+
+	}
+
+	/**
+	 * Builds the bottom bar of a new home layout: its items with their icons and titles, and the
+	 * tap listener. The counts are not set here; refreshBadges does that on every refresh.
 	 */
 	private void setBottomNavigation(){
 
 		bottomNavigationView = findViewById(R.id.nav_view);
-
-		AwsomeFontDrawable db = new AwsomeFontDrawable(this, R.string.fa_arrow_left_solid, true, false);
-		db.setTextColor(ContextCompat.getColor(this, android.R.color.white));
-		db.setTextSize(25);
+		// Cleared first so that items the layout may bring along are not duplicated.
 		bottomNavigationView.getMenu().clear();
 		bottomNavigationView.inflateMenu(R.menu.menu_home_screen_jrm);
-		bottomNavigationView.getMenu().findItem(R.id.mnu_dashboard).setIcon(db)
-				.setTitle(getResources().getString(R.string.PX_back));
-
-
-		db = new AwsomeFontDrawable(this, R.string.fa_sync_alt_solid, true, false);
-		db.setTextColor(ContextCompat.getColor(this, android.R.color.white));
-		db.setTextSize(25);
-		bottomNavigationView.getMenu().findItem(R.id.mnu_update).setIcon(db)
-				.setTitle(getResources().getString(R.string.PX_update));
-
-		//──────────────────| count of pending Job Risk data|──────────────────
-		int alertCount = Helper_UP_JRM_JobRisk.totalCountPush(context);
-		// The pending-upload badge goes on the menu item at index 1 and is created only for a
-		// positive count.
-		if(alertCount > 0){
-			int position = 1;
-			int id = bottomNavigationView.getMenu().getItem(position).getItemId();
-			BadgeDrawable badgeDrawable = bottomNavigationView.getOrCreateBadge(id);
-			badgeDrawable.setVisible(true);
-			badgeDrawable.setNumber(alertCount);
-			badgeDrawable.setBadgeTextColor(context.getResources().getColor(R.color.white));
-		}
-
-		db = new AwsomeFontDrawable(this, R.string.fa_image_solid, true, false);
-		db.setTextColor(ContextCompat.getColor(this, android.R.color.white));
-		db.setTextSize(25);
-		bottomNavigationView.getMenu().findItem(R.id.mnu_update_images).setIcon(db)
-				.setTitle(getResources().getString(R.string.PX_images));
-
-		//──────────────────| count of images still to download|──────────────────
-		int imgcount = Helper_Images.getImagesToDownloadCount(context, 25);
-		// The images item and its count badge at index 2 are shown only while images remain to
-		// download; otherwise the item is hidden.
-		if(imgcount>0) {
-			bottomNavigationView.getMenu().findItem(R.id.mnu_update_images).setVisible(true);
-			int position = 2;
-			int id = bottomNavigationView.getMenu().getItem(position).getItemId();
-			BadgeDrawable badgeDrawable = bottomNavigationView.getOrCreateBadge(id);
-			badgeDrawable.setVisible(true);
-			badgeDrawable.setNumber(imgcount);
-			badgeDrawable.setBadgeTextColor(context.getResources().getColor(R.color.white));
-		}else{
-			bottomNavigationView.getMenu().findItem(R.id.mnu_update_images).setVisible(false);
-		}
-
-		db = new AwsomeFontDrawable(this, R.string.fa_arrows_left_right_solid, true, false);
-		db.setTextColor(ContextCompat.getColor(this, android.R.color.white));
-		db.setTextSize(25);
-		bottomNavigationView.getMenu().findItem(R.id.mnu_type).setIcon(db)
-				.setTitle(getResources().getString(R.string.PX_stage));
-
-		db = new AwsomeFontDrawable(this, R.string.fa_plus_solid, true, false);
-		db.setTextColor(ContextCompat.getColor(this, android.R.color.white));
-		db.setTextSize(25);
-		bottomNavigationView.getMenu().findItem(R.id.mnu_new).setIcon(db)
-				.setTitle(getResources().getString(R.string.PX_new));
+
+		setNavigationItem(R.id.mnu_dashboard, R.string.fa_arrow_left_solid, R.string.PX_back);
+		setNavigationItem(R.id.mnu_update, R.string.fa_sync_alt_solid, R.string.PX_update);
+		setNavigationItem(R.id.mnu_update_images, R.string.fa_image_solid, R.string.PX_images);
+		setNavigationItem(R.id.mnu_type, R.string.fa_arrows_left_right_solid, R.string.PX_stage);
+		setNavigationItem(R.id.mnu_new, R.string.fa_plus_solid, R.string.PX_new);
 
 		// Every branch returns false, so the tapped item is never shown as selected.
 		bottomNavigationView.setOnNavigationItemSelectedListener(new BottomNavigationView.OnNavigationItemSelectedListener() {
@@ -538,6 +514,48 @@
 	}
 
 	/**
+	 * Gives one item of the bottom bar a white, size-25 font icon and a localized title.
+	 */
+	private void setNavigationItem(int itemId, int iconId, int titleId) {
+		AwsomeFontDrawable db = new AwsomeFontDrawable(this, iconId, true, false);
+		db.setTextColor(ContextCompat.getColor(this, android.R.color.white));
+		db.setTextSize(25);
+		bottomNavigationView.getMenu().findItem(itemId).setIcon(db)
+				.setTitle(getResources().getString(titleId));
+	}
+
+	/**
+	 * Reads both counts again and shows them on the existing bottom bar. Call it whenever pending
+	 * uploads or images still to download may have changed; setHome must have run before.
+	 */
+	private void refreshBadges() {
+		//──────────────────| count of pending Job Risk data|──────────────────
+		int alertCount = Helper_UP_JRM_JobRisk.totalCountPush(context);
+		setNavigationCount(R.id.mnu_update, alertCount);
+
+		//──────────────────| count of images still to download|──────────────────
+		int imgcount = Helper_Images.getImagesToDownloadCount(context, 25);
+		// The images item is shown only while images remain to download.
+		bottomNavigationView.getMenu().findItem(R.id.mnu_update_images).setVisible(imgcount > 0);
+		setNavigationCount(R.id.mnu_update_images, imgcount);
+	}
+
+	/**
+	 * Shows a positive count as a badge on the given item. Any other count removes the badge, since
+	 * the bar outlives a refresh and would otherwise keep the previous number.
+	 */
+	private void setNavigationCount(int itemId, int count) {
+		if (count > 0) {
+			BadgeDrawable badgeDrawable = bottomNavigationView.getOrCreateBadge(itemId);
+			badgeDrawable.setVisible(true);
+			badgeDrawable.setNumber(count);
+			badgeDrawable.setBadgeTextColor(context.getResources().getColor(R.color.white));
+		} else {
+			bottomNavigationView.removeBadge(itemId);
+		}
+	}
+
+	/**
 	 * Opens JobRiskStart only when at least one master type is stored. With none stored, it runs
 	 * updateData instead.
 	 */
